Parameter.validate enforces each field's limits only when the user picks a value list. A comma list of minutes containing 70 is rejected, yet a specific minute of 70, or a minute range from 5 to 70, passes as if valid. The same holds for hours, day of month, month and day of week, including negative values. A schedule that a list would refuse can still reach the scheduler through the other two options.

Validation should apply the same bounds to specific values and to both ends of a range. Reversed ranges and unset values should keep the exceptions they raise today.

validate goes through the five schedule fields one after another. For each field it looks at the option string (rMin, rHr, rDayMon, rMon, rDayWeek) and decides whether the user chose a specific value, a range or a value list. Each branch then checks its inputs and records the type. The checks are uneven. The value-list branch parses the list and sends it through checkValidList, which rejects any entry above the field's limit or below 0. The specific branch only asks whether the value is still the MAX sentinel. The range branch asks whether either end is still the sentinel and whether from is greater than to. Neither of those two branches compares anything against a limit.

So the legal range of a field depends on how the user chose to enter it. A minute of 70 typed into the list box fails with "Inavlid value specified in the list options". The same 70 entered as a specific minute is accepted, and minType becomes Specific. A range from 5 to 70 is accepted too, as long as 5 is not greater than 70. Negative numbers get through in the same way, since the only comparison against the number is the check for MAX. The scheduler downstream probably builds its minute, hour and month objects straight from these fields, so an impossible value becomes an impossible schedule instead of a clear error at input time.

The limits are already fixed by the existing checkValidList calls and their comments: 59 for minutes, 23 for hours, 31 for day of month, 11 for month and 7 for day of week, with 0 as the lower bound everywhere. I use exactly those numbers. I do not pick tighter calendar-style limits, such as 1 to 31 for day of month, because then a specific day 0 would fail while a list containing 0 passes. That would just move the inconsistency somewhere else. Month stays zero-based at 0 to 11. That matches the list check, and it probably matches callers that fill month fields from Calendar.MONTH.

I add two small private helpers next to checkValidList, in its style. checkValidValue takes one value, the limit and a field name, and throws if the value is above the limit or below 0. checkValidRange does the same for both ends of a range. I could have wrapped the value in a one-element array and reused checkValidList. That would bring along its generic "list options" message, which would mislead a user who never touched the list box. A separate helper also lets the message include the offending number, the way the existing from/to message already does.

Message texts need care. Every exception validate throws today must keep its text and must still fire for the same inputs. New messages appear only for inputs that passed before. They follow the existing pattern: "Invalid " plus the field name plus " Value : " and then the value or the from/to pair, ending with " outside 0-" and the limit. For field names I reuse the spellings the existing messages already use, such as "Minute", "Hour" and "DayOfWeek", and "Day Of Month" as in the specific-day message.

Order within each branch matters for that guarantee. In the specific branch the new check goes after the sentinel test. MAX is larger than every limit, so placing it first would turn "Invalid Minute Value " for an unset minute into an out-of-range message. In the range branch the new check goes after the from-greater-than-to test. A range from 70 to 5 then still throws "Invalid Minute Value : from:70 grater than to:5" as it does today, and only ranges that are ordered but out of bounds reach the new message.

Here is what changes for the examples. With rMin set to the PARAM_JOB_SPEC_MIN string and sMinute 75, validate currently finishes the minute block with minType set to Specific and goes on to the hour. With the new check it throws "Invalid Minute Value : 75 outside 0-59", minType keeps its old value, and the later fields are not processed. With rHr set to the range option, fHour 20 and tHour 30, the current code records hourType as Range. The new code throws "Invalid Hour Value : from:20 to:30 outside 0-23". A day-of-week range from 0 to 7 passes in both versions, because 7 is the stated maximum, as it is for lists.

Since the range helper runs only after from has been checked against to, checking only from below 0 and to above the limit would be enough. I still check both ends against both bounds in checkValidRange. The helper should stay correct if someone later calls it somewhere else or moves it ahead of the order check, and the cost is two comparisons.

Edge cases: 0 is accepted for every field, which matches the list behaviour. The exact limit is accepted as well, since the comparison is strictly greater than maxVal. Integer.MIN_VALUE is rejected like any other negative. The sentinel itself never reaches the helpers, because the sentinel tests run first. The value-list branches are unchanged, including the quirk that a list of only non-integer tokens gives an empty array that passes.

The javadoc on validate lists what is checked, and it would now understate the checks. I add a sentence giving the shared limits for the specific, range and list options. The other statements there still hold. A null option still yields NotSelected, an unknown option string still leaves the type unchanged, and the first failure still stops processing, so later fields keep their earlier types.

Nothing outside validate changes. checkForCorrectRange still reads the type codes exactly as before. The public fields, constants and type codes keep their names, so the adapter that fills a Parameter and the constructor that reads minType, sMinute and fMinute compile as before. Callers that pass in-range values get the same types as now. The only visible difference is an IllegalParameterException for out-of-range input that used to be accepted, and the adapter already has to handle that exception from validate.

A test should pin down both sides of every boundary for each field and each option. A specific minute of 59 passes and 60 fails, an hour of 23 passes and 24 fails, and -1 fails for every field. For ranges, 5 to 70 minutes fails with the new message, while 70 to 5 still fails with the old "grater than" text. A test should also show that an unset specific value or an unset range end still produces the original sentinel messages, and that a day of week of 7 and a day of month of 0 are accepted under all three options.

@@ -171,6 +171,9 @@
 	 * constant. Only the chosen kind's inputs are checked, and then the kind is recorded. A null
 	 * option gives NotSelected. A non-null string matching none of the three leaves the type
 	 * unchanged. The first failure throws, so later fields keep their earlier types.
+	 * Specific values and both ends of a range are held to the same limits as value list
+	 * entries: 0-59 for minutes, 0-23 for hours, 0-31 for day of month, 0-11 for month and
+	 * 0-7 for day of week. An unset value or a reversed range fails before the limits apply.
 	 */
 	public void validate() throws IllegalParameterException{
 		if(rMin != null){
@@ -178,6 +181,8 @@
 				// A specific value counts as given once it differs from the MAX sentinel.
 				if(sMinute == MAX) //have we set any value
 					throw new IllegalParameterException("Invalid Minute Value ");
+				// Example: a specific minute of 75 is set, so it passes the check above, but is rejected here.
+				checkValidValue(sMinute,59,"Minute"); //valid minutes are from 0-59.
 				minType = Specific; //we set specific value so specific type
 			}      
 		    else if(rMin.equals(PARAM_JOB_RANGE_MIN)){
@@ -187,6 +192,9 @@
 				 // Equal ends are accepted, e.g. from 5 to 5 is a one-value range.
 				 if (fMinute > tMinute)  //case-"from" value of range is greater than "to" value of range
 					throw new IllegalParameterException("Invalid Minute Value : from:"+fMinute+" grater than to:"+tMinute);
+				 // Checked after the from/to order, so a reversed range keeps its own message.
+				 // Example: from 5 to 70 is ordered, but 70 > 59, so it throws here.
+				 checkValidRange(fMinute,tMinute,59,"Minute"); //valid minutes are from 0-59.
 				 minType = Range;//we set range value so range type
 			}
 		    else if(rMin.equals(PARAM_JOB_VALUES_MIN)){
@@ -207,6 +215,7 @@
 			if(rHr.equals(PARAM_JOB_SPEC_HOUR)){
 				if(sHour == MAX)
 					throw new IllegalParameterException("Invalid Hour Value");
+				checkValidValue(sHour,23,"Hour"); // valid hours are from 0-23
 				hourType = Specific;
 				} 
 			else if(rHr.equals(PARAM_JOB_RANGE_HOUR)){
@@ -215,6 +224,7 @@
 					}
 				 if (fHour > tHour)    //case-"from" value of range is greater than "to" value of range
 					throw new IllegalParameterException("Invalid Hour Value : from:"+fHour+" grater than to:"+tHour);
+				 checkValidRange(fHour,tHour,23,"Hour"); // valid hours are from 0-23
 				 hourType = Range;//we set range value so range type
 			}
 		    else if(rHr.equals(PARAM_JOB_VALUES_HOUR)){
@@ -236,6 +246,7 @@
 			if(rDayMon.equals(PARAM_JOB_SPEC_DOM)){
 				if(sDayMonth == MAX)
 					throw new IllegalParameterException("Invalid Day Of Month Value");
+				checkValidValue(sDayMonth,31,"Day Of Month"); //valid values are from 0-31
 				dayMonthType = Specific;
 				} 
 			else if(rDayMon.equals(PARAM_JOB_RANGE_DOM)){
@@ -244,6 +255,7 @@
 					}
 				 if (fDayMonth > tDayMonth)  //case-"from" value of range is greater than "to" value of range
 					throw new IllegalParameterException("Invalid DayOfMonth Value: From graterthan To");
+				 checkValidRange(fDayMonth,tDayMonth,31,"Day Of Month"); //valid values are from 0-31
 				 dayMonthType = Range;//we set range value so range type
 			}		 
 		else if(rDayMon.equals(PARAM_JOB_VALUES_DOM)){
@@ -264,6 +276,7 @@
 			if(rMon.equals(PARAM_JOB_SPEC_MONTH)){
 				if(sMonth == MAX)
 					throw new IllegalParameterException("Invalid Month Value");
+				checkValidValue(sMonth,11,"Month"); //valid values are from 0-11
 				monthType = Specific;
 				} 
 			else if(rMon.equals(PARAM_JOB_RANGE_MONTH)){
@@ -272,6 +285,7 @@
 					}
 				 if (fMonth > tMonth)    //case-"from" value of range is greater than "to" value of range
 					throw new IllegalParameterException("Invalid Month Value: from graterthan To");
+				 checkValidRange(fMonth,tMonth,11,"Month"); //valid values are from 0-11
 				 monthType = Range;//we set range value so range type
 			}		    
 			else if(rMon.equals(PARAM_JOB_VALUES_MONTH)){
@@ -292,6 +306,7 @@
 		if(rDayWeek.equals(PARAM_JOB_SPEC_DOW)){
 			if(sDayWeek == MAX)
 				throw new IllegalParameterException("Invalid DayOfWeek Value");
+			checkValidValue(sDayWeek,7,"DayOfWeek"); //valid dayweeks are from 0-7
 			dayWeekType = Specific;} 
 		else if(rDayWeek.equals(PARAM_JOB_RANGE_DOW)){
 			 if(fDayWeek == MAX || tDayWeek == MAX){ //we should specify values for range
@@ -299,6 +314,7 @@
 			 }
 			 if (fDayWeek > tDayWeek)    //case-"from" value of range is greater than "to" value of range
 				 throw new IllegalParameterException("Invalid DayOfWeek: from graterthan To");
+			 checkValidRange(fDayWeek,tDayWeek,7,"DayOfWeek"); //valid dayweeks are from 0-7
 			 dayWeekType = Range;//we set range value so range type
 			}		    
 		else if(rDayWeek.equals(PARAM_JOB_VALUES_DOW)){
@@ -369,6 +385,36 @@
 		}
 	}
 
+	/** This function checks whether a single value lies between 0 and max, the same
+	 * limits that checkValidList applies to the value list option.
+	 * @param value : The specific value entered for the field.
+	 * @param maxVal : Contains the maximum value allowed.
+	 * @param field : The field name used in the exception message.
+	 * @throws : If the value is greater than max or less than 0.
+	 */
+	private void checkValidValue(int value, int maxVal, String field) throws IllegalParameterException{
+		// Values equal to maxVal are accepted. Callers test for the MAX sentinel first,
+		// so an unset value keeps its own message.
+		if(value>maxVal || value<0){
+			throw new IllegalParameterException("Invalid "+field+" Value : "+value+" outside 0-"+maxVal);
+		}
+	}
+
+	/** This function checks whether both ends of a range lie between 0 and max.
+	 * @param from : The "from" value of the range.
+	 * @param to : The "to" value of the range.
+	 * @param maxVal : Contains the maximum value allowed.
+	 * @param field : The field name used in the exception message.
+	 * @throws : If either end is greater than max or less than 0.
+	 */
+	private void checkValidRange(int from, int to, int maxVal, String field) throws IllegalParameterException{
+		// Both ends are tested against both bounds, so the check does not depend on
+		// the from/to order having been verified before.
+		if(from>maxVal || from<0 || to>maxVal || to<0){
+			throw new IllegalParameterException("Invalid "+field+" Value : from:"+from+" to:"+to+" outside 0-"+maxVal);
+		}
+	}
+
 	/** This function checks whether the range values are correctly populated. It
 	 *  throws the exception when the minute or hour field is a range or value list
 	 *  and none of month, day of month or day of week is selected.
